The header parser steps over the optional zero-terminated name section (flag bit 8) and comment section (flag bit 16), but it throws their bytes away. The only code that touches those bytes checks whether each one is the terminating zero. Code that builds a parser, such as the zlib stream, has no way to learn what name or comment a frame carried. It would have to parse the header a second time to get them. The parser should keep both sections as it walks them. Callers should be able to read each one as text or as raw bytes, and tell an absent section apart from an empty one.

The parser is a state machine. Each call to emit handles the field that the current state names, then sets pending to the length of the next field. States 140 and 150 cover the name and comment sections. Both sections are zero-terminated. Because their length is unknown, the machine keeps pending at 1 and takes one byte per call. In each of these states the only test is whether `(byte)(buf[pos] & 0xff) == 0`. On a zero byte it moves to the next flagged section, or it ends the header with pending = 0. Any other byte leaves state and pending as they are, and the byte is never looked at again. The content of these sections is lost by design. The job is to stop losing it.

Holding on to the bytes is cheap and local. The parser already sees every byte of both sections one at a time, in order, in the very branch that decides whether the section is over. So the non-zero branch is the natural place to keep them. I will add an else branch to the zero test in both states and write the byte into a per-section buffer. The terminator itself is not stored.

For the buffers I will use `java.io.ByteArrayOutputStream`. It grows on its own, and its `write(int)` keeps only the low eight bits. That matters here because `buf[pos]` is a signed byte. A name byte such as 0xE9 arrives as -23, and passing it straight to `write` stores 0xE9 again without any masking on my side. I considered collecting into a StringBuilder and converting each byte to a char. That forces an encoding choice at collection time and makes the raw bytes hard to give back. Keeping bytes and decoding on request is the cleaner split.

Absent versus empty is the main edge case. A header can set flag 8 and then give an immediate zero byte, which is an empty name. That should read differently from a header that has no name section at all. I will leave each buffer null until its state is first entered. On entry to state 140 or 150, the buffer is created if it is still null, and this happens before the zero test. An empty but present section therefore gives an empty buffer, and an absent section stays null. State 140 is reached from 120, 130 and 131. State 150 is reached from those three and from 140. Creating the buffer inside the state itself avoids touching each of those transition sites, where it would be easy to miss one.

For decoding, the getters for text will use ISO-8859-1 through `java.nio.charset.StandardCharsets`. Every byte value maps to exactly one char in that charset, so no byte is lost or replaced, and it is the encoding these header text fields conventionally use. Some callers may know better, or want the exact bytes. For them I will also offer getters that return a fresh copy of the raw bytes, via `toByteArray`. A caller then cannot change the parser's state through the returned array. Both kinds of getter return null when the section was never reached.

A section may be read before the parser has reached its terminator. The getters then return whatever has been collected so far. I will say so in their comments rather than hide it. The caller already decides when the header is over by watching pending reach 0, so it is in a position to wait.

Flags come from `flags = buf[pos]` in state 110. That is sign-extended, as the existing comment notes. Bits 8 and 16 of a negative int read the same as in the original byte, so the choice of which sections exist and get kept is unaffected. Nothing about the state order, the pending values or the handling of the extra section in states 130 and 131 changes. The switch still sets the same state and pending values in every branch. The only new work is the buffer creation and the write in the non-zero path.

Take the first example. The flag byte is 8 and the bytes after the 6-byte field are 'a', 'b', 0. Today state 140 sees three calls: two non-zero bytes that are ignored, then the zero, which ends the header with pending = 0 because neither 16 nor 2 is set. With the new lines the same calls happen with the same pending values. At the end the name text is "ab", the raw name bytes are {0x61, 0x62}, and the comment is null.

Now a second example. The flag byte is 24 (8 | 16) and the bytes are 0, 'x', 0. Today the first zero moves from 140 to 150 with pending = 1, and the second zero ends the header. With the new lines the name is the empty string, not null, because the buffer was created on entering 140. The comment is "x". A flag byte of 2 alone skips both sections. The header still ends after the 2-byte field in state 160, and both getters return null.

Outside the switch a few things need work. The file needs the two new imports. The class needs the two private buffer fields, which start as null. The getters go at the end of the class. The file's top comment describes only the walk through the fields, so I will add a sentence saying that name and comment bytes are now kept. The fields are private and the getters are additions, so the public `flags`, `state` and the constructor stay exactly as they are. The zlib stream's `new FrameParser2()` still compiles and behaves the same.

A parser built once and reused for a second header would carry the first header's buffers into the second. The write would then append to the old name. As far as I can tell the parser is built fresh per stream and its state starts at 100 only in the constructor, so the machine has no restart path anyway. I will not invent one here.

A test should feed the two examples above one field at a time. For each step it should pass a buffer of the length pending asks for. It should check the name and comment text, the raw bytes, and null for the absent sections. It should include a name byte at or above 0x80 and check that the raw bytes come back unchanged and that the text decodes it to the matching Latin-1 character. It should also check that pending and state follow the same sequence as before, so the new collection has provably not disturbed the walk.

@@ -2,14 +2,23 @@
  * Walks a byte header as a state machine: each emit call handles the field the current state
  * names, then picks the next state and sets pending to that field's length. The order is a 3-byte
  * field, a flag byte, 6 bytes, then optional sections for flag bits 4, 8, 16 and 2 in that order;
- * pending = 0 ends the header.
+ * pending = 0 ends the header. The bytes of the zero-terminated name (flag 8) and comment (flag
+ * 16) sections are kept, without their terminators, and can be read back once parsed.
  */
 package crypto2;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class FrameParser2 extends ChunkBuffer {
 
   public int flags = 0;
   public int state = 100;
+
+  // Collected bytes of the name and comment sections; null until the section is reached, so an
+  // absent section stays null while an empty one gives an empty buffer.
+  private ByteArrayOutputStream nameBytes = null;
+  private ByteArrayOutputStream commentBytes = null;
 
   public FrameParser2() {
     new TextBuffer();
@@ -88,7 +97,10 @@
         }
         break;
       case 140:
-        // Wait for the terminating zero byte
+        // Collect name bytes until the terminating zero byte
+        if (nameBytes == null) {
+          nameBytes = new ByteArrayOutputStream();
+        }
         if ((byte)(buf[pos] & 0xff) == 0) {
           if ((flags & 16) != 0) {
             state = 150;
@@ -99,9 +111,15 @@
           } else {
             pending = 0;
           }
+        } else {
+          nameBytes.write(buf[pos]);
         }
         break;
       case 150:
+        // Collect comment bytes until the terminating zero byte
+        if (commentBytes == null) {
+          commentBytes = new ByteArrayOutputStream();
+        }
         if ((byte)(buf[pos] & 0xff) == 0) {
           if ((flags & 2) != 0) {
             state = 160;
@@ -109,6 +127,8 @@
           } else {
             pending = 0;
           }
+        } else {
+          commentBytes.write(buf[pos]);
         }
         break;
       case 160:
@@ -120,4 +140,38 @@
     }
   }
 
+  /**
+   * Returns the name section (flag 8) decoded as ISO-8859-1, or null if the header has no name
+   * section or it has not been reached. Before the terminator is read this holds the bytes
+   * collected so far.
+   */
+  public String getName() {
+    if (nameBytes == null) {
+      return null;
+    }
+    return new String(nameBytes.toByteArray(), StandardCharsets.ISO_8859_1);
+  }
+
+  /** Returns a copy of the raw name bytes without the terminator, or null as for getName. */
+  public byte[] getNameBytes() {
+    return nameBytes == null ? null : nameBytes.toByteArray();
+  }
+
+  /**
+   * Returns the comment section (flag 16) decoded as ISO-8859-1, or null if the header has no
+   * comment section or it has not been reached. Before the terminator is read this holds the
+   * bytes collected so far.
+   */
+  public String getComment() {
+    if (commentBytes == null) {
+      return null;
+    }
+    return new String(commentBytes.toByteArray(), StandardCharsets.ISO_8859_1);
+  }
+
+  /** Returns a copy of the raw comment bytes without the terminator, or null as for getComment. */
+  public byte[] getCommentBytes() {
+    return commentBytes == null ? null : commentBytes.toByteArray();
+  }
+
 }
